A TBPRICE_PLAN row takes any mix of promotion values without a word. A PROMOTE_DURATION of 3 with no PROMOTE_INTERVAL, a negative duration, or a promotion period with IS_PROMOTE left empty all look like good rows, and any later failure says nothing about which plan is at fault.

Code holding a filled row should be able to ask what is wrong with its promotion columns, or have it fail with one message that identifies the plan and states every problem with the values found. Filling and reading a row must work exactly as today, whatever the values or their order.

The row is a plain holder. setIS_PROMOTE, setPROMOTE_DURATION and setPROMOTE_INTERVAL each assign their argument and do nothing else, and the header comment says outright that values are kept with no checks between them. That is reasonable for loading, but it leaves a gap: once the row is full, there is no way to ask it whether its promotion columns make sense together.

The cause is that a promotion period is spread over two columns of different types, a number and a text, with a third column saying whether there is a promotion. Each can be fine alone while the set is useless. A duration of 3 means nothing until something says three of what, and the current field comment confirms that the two are never combined here.

The consumer side makes this matter. The value map from this row to the price plan object reads getPROMOTE_DURATION and getPROMOTE_INTERVAL as separate values, so a half-filled pair probably travels on as two independent facts. If something further along trips over it, the error most likely concerns a missing value and not the plan that carried it.

My first thought is to reject bad values in the setters, and I decide against it. A setter sees one column at a time. If PROMOTE_DURATION is set before PROMOTE_INTERVAL, the row is briefly incomplete through no fault of the caller, and a check at that moment would refuse perfectly good data. It would also impose an order on callers that nothing demands today.

A negative duration could be caught in its setter, since it needs no second column. I still keep it out. Throwing there would make a row impossible to load when it loads today, and a tool that only wants to display or repair it would lose access. Keeping all the rules together in one explicit question is gentler, and it lets the answer mention everything at once.

So I want two public entry points on the row. promotionProblems returns a list of texts, empty when the columns agree, for a caller that wants to collect or show findings. checkPromotion turns a non-empty list into an exception, for a caller that wants to stop. The second is built on the first, so the two cannot disagree about what counts as a problem.

IllegalStateException fits better than IllegalArgumentException, because checkPromotion takes no argument; what is wrong is the state the row has reached. It is unchecked, so no signature elsewhere has to change. Nothing calls the check on its own, so existing code keeps its behaviour until someone decides where a bad promotion should stop processing.

Take a row with CID A1, PCVERSION_ID 7, PRICE_PLAN_REF P9, IS_PROMOTE Y, PROMOTE_DURATION 3 and a null PROMOTE_INTERVAL. Today all of that is stored and nothing is said. With the check, the message reads: Inconsistent promotion settings in TBPRICE_PLAN row CID 'A1', PCVERSION_ID 7, PRICE_PLAN_REF 'P9': PROMOTE_DURATION is 3 but PROMOTE_INTERVAL is null. Someone reading a log can go straight to the row.

With PROMOTE_DURATION at -2, PROMOTE_INTERVAL a single space and IS_PROMOTE null, three findings come back in a fixed order: the negative duration, the duration without an interval, and the empty flag. The message joins them with semicolons. Reporting only the first would force whoever repairs the data into several rounds, so collecting is worth the small loop. Texts are quoted, so the single space shows up as ' ' and is distinguishable from null.

Zero needs thought. A plan without a promotion may well store 0 for the duration and leave the interval empty, and calling that broken would produce noise. Zero of any unit is still nothing, so I accept 0 with or without an interval. An interval beside a null duration is different, because the length is simply unknown, and that is reported. A row with both columns null and no flag is plainly a plan without a promotion and gives an empty list.

The flag is where I hold back. IS_PROMOTE is text, and the value map produces its flag texts through Pcfilter.boolToStr, whose exact output I would have to check before relying on it. Writing a guess about the spelling into this class could condemn valid rows. I therefore only ask whether the flag is filled once a nonzero duration or an interval is present. A flag that says no beside a filled period goes unreported, and the comment on the method says that the wording is not judged.

The identification in the message uses CID, PCVERSION_ID and PRICE_PLAN_REF. The value map already reads CID and PCVERSION_ID side by side, which suggests that the pair is how a row is recognised, and the plan reference narrows it further. Any of the three may itself be null on a damaged row, so building the message must survive that: the quoting helper prints null for a missing text, and appending a null Integer to a StringBuilder does the same.

Several comments have to move with this. The header claims that nothing links the promotion columns to IS_PROMOTE, and the field comment says that duration and interval are never combined; both become untrue once the row can compare them. I also want the class comment to point to the check, and short notes on the setters for IS_PROMOTE and PROMOTE_DURATION, where a reader might otherwise expect a refusal. I avoid a get prefix on the new methods so that they do not look like columns.

A test should pin down the complete row, the entirely empty row, 0 without an interval, 3 without an interval, an interval without a duration, a negative duration, and a period with an empty flag. It should compare the full message for one single and one multiple finding, including a row whose CID is null. It should also set the columns in different orders and confirm that no setter throws, since that tolerance is the part callers depend on now.

@@ -1,14 +1,20 @@
 /*
  * Stores a CID, several flags, period and promotion settings, a plan reference and type, a
- * CUT_DATE and an Integer PCVERSION_ID. Values are kept as given with no checks between them, so
- * nothing links PROMOTE_DURATION or PROMOTE_INTERVAL to IS_PROMOTE.
+ * CUT_DATE and an Integer PCVERSION_ID. Values are kept as given and the setters check nothing.
+ * Whether PROMOTE_DURATION, PROMOTE_INTERVAL and IS_PROMOTE fit together is only looked at when
+ * a caller asks for it.
  */
 package mellano.oms.pc.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the TBPRICE_PLAN table, with the columns that the value maps read and write.
+ *
+ * <p>The columns may be set in any order and to any value. Once a row is filled,
+ * {@link #checkPromotion()} fails if its promotion columns contradict each other.
  */
 public class TBPRICE_PLAN {
   private String CID;
@@ -31,8 +37,8 @@
   private String PRICE_PLAN_REF;
   private String PRICE_PLAN_TYPE;
   /**
-   * PROMOTE_DURATION is a number and PROMOTE_INTERVAL is text. They are stored separately and
-   * never combined here.
+   * PROMOTE_DURATION is a number and PROMOTE_INTERVAL is text. They are stored separately, but
+   * one is of little use without the other, so {@link #promotionProblems()} compares them.
    */
   private Integer PROMOTE_DURATION;
   private String PROMOTE_INTERVAL;
@@ -73,6 +79,10 @@
     return IS_PROMOTE;
   }
 
+  /**
+   * Keeps the flag as given. A missing flag on a row with a promotion period is reported by
+   * {@link #promotionProblems()}, not here.
+   */
   public void setIS_PROMOTE(String value) {
     IS_PROMOTE = value;
   }
@@ -129,6 +139,10 @@
     return PROMOTE_DURATION;
   }
 
+  /**
+   * Keeps the number as given, even a negative one, because PROMOTE_INTERVAL may not be set yet.
+   * Bad values are reported by {@link #promotionProblems()}.
+   */
   public void setPROMOTE_DURATION(Integer value) {
     PROMOTE_DURATION = value;
   }
@@ -140,4 +154,62 @@
   public void setPROMOTE_INTERVAL(String value) {
     PROMOTE_INTERVAL = value;
   }
+
+  /**
+   * Lists what does not fit together in the promotion columns. The list is empty when they agree.
+   * A PROMOTE_DURATION of 0 is accepted with or without a PROMOTE_INTERVAL. The wording of
+   * IS_PROMOTE is not judged, only whether it is filled.
+   */
+  public List<String> promotionProblems() {
+    List<String> problems = new ArrayList<String>();
+    boolean hasDuration = PROMOTE_DURATION != null && PROMOTE_DURATION != 0;
+    boolean hasInterval = isFilled(PROMOTE_INTERVAL);
+    if (hasDuration && PROMOTE_DURATION < 0) {
+      problems.add("PROMOTE_DURATION is negative: " + PROMOTE_DURATION);
+    }
+    if (hasDuration && !hasInterval) {
+      problems.add("PROMOTE_DURATION is " + PROMOTE_DURATION + " but PROMOTE_INTERVAL is "
+          + quoted(PROMOTE_INTERVAL));
+    }
+    if (hasInterval && PROMOTE_DURATION == null) {
+      problems.add("PROMOTE_INTERVAL is " + quoted(PROMOTE_INTERVAL)
+          + " but PROMOTE_DURATION is null");
+    }
+    if ((hasDuration || hasInterval) && !isFilled(IS_PROMOTE)) {
+      problems.add("promotion terms are set but IS_PROMOTE is " + quoted(IS_PROMOTE));
+    }
+    return problems;
+  }
+
+  /**
+   * Fails if the promotion columns do not fit together. The message names the row and states
+   * every problem found, not just the first.
+   *
+   * @throws IllegalStateException if {@link #promotionProblems()} finds anything
+   */
+  public void checkPromotion() {
+    List<String> problems = promotionProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Inconsistent promotion settings in TBPRICE_PLAN row CID ").append(quoted(CID));
+    message.append(", PCVERSION_ID ").append(PCVERSION_ID);
+    message.append(", PRICE_PLAN_REF ").append(quoted(PRICE_PLAN_REF));
+    String separator = ": ";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** Puts quotes around a text so that a blank one can be told from null in a message. */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
